A QR sign-in attempt has no way to end quietly when its screen closes. The session can only be moved to another state, which notifies the listener of a screen that is going away. Let the screen end the attempt: polling stops, the listener and QR data are released without a final callback, and the state reads cancelled. A confirmed sign-in must keep its state and be left to finish.

Today an attempt ends in one of two ways: another start() supersedes it, or something calls transition with a final state. Both cancel the queued poll task and bump generation, but both also go through setState, which notifies the listener. A closing sign-in screen wants the first two effects without the notification. If it does nothing instead, the session keeps its listener and its QR data, and polling probably carries on until the code expires.

I want a stop() on the session itself. A screen could set stateListener to null and then call transition(LoginQrState.CANCELLED), but it would also have to know which attempt fields to reset and in what order. In stop() the listener is dropped first, so the later setState inside transition has nobody to call. Reusing transition also keeps the rule that every state change goes through setState. The four fields that start() already resets, polling, pollHash, expiresAt and pollAttempts, are needed here too, so I move them into a private clearAttempt() that both functions call. In start() this runs just before the second generation bump, so polling, pollHash, expiresAt and pollAttempts hold the same values as before when LOADING is announced.

The delicate case is a screen that closes just after approval. PollResponseTask sets CONFIRMED through setState, and work that finishes the sign-in may still depend on the current generation; that has to be checked, but bumping it there would risk throwing away a successful login. So when state is already CONFIRMED, stop() only releases the listener and returns. A response still in flight during any other state probably fails its generation check. Even if it did reach setState, the listener is gone and the closed screen is not called. I leave codeVerifier and nonce alone, because a background thread may still be reading them and start() replaces both anyway.

Take a session whose generation is 5. start() bumps it twice, to 7, and the state later becomes PENDING. If the screen closes now, generation stays 7, the state stays PENDING and the listener stays attached. With stop(), generation becomes 8, polling is false, pollHash, qrCode and qrUrl are null, the state is CANCELLED and the listener receives no call. If the state is CONFIRMED instead, generation stays 7 and the state stays CONFIRMED, with only the listener released.

A test should attach a counting listener, call stop() while the state is PENDING, and check that the count does not move, that generation rises by one and that the QR fields are null. A second test should cover CONFIRMED, and a third should call start() after stop() with a new listener and expect LOADING to be announced. Calling stop() twice is harmless, since the second call only bumps generation again. A screen that wants to reuse the session has to attach its listener again, so the comment on stop() should say so. The header comment also needs a sentence about stop().

@@ -3,8 +3,9 @@
  * verifier and nonce, and puts the SHA-256 hex of the verifier into a JSON body as pollHash. It
  * then hands that body and the current generation to a background thread. Every state change goes
  * through setState, which notifies the listener. Both start and transition cancel the queued poll
- * task on the main handler and bump generation. request is a blocking HTTP helper that returns the
- * status code and body text.
+ * task on the main handler and bump generation. stop ends the attempt when its screen goes away: it
+ * releases the listener and, unless sign-in is already confirmed, transitions to CANCELLED. request
+ * is a blocking HTTP helper that returns the status code and body text.
  */
 package cn.dalvovel.xbundleapp
 
@@ -57,14 +58,33 @@
         setState(newState)
     }
 
+    /**
+     * Ends the attempt because its screen is going away. The listener is released first, so it is
+     * not told about the cancellation; attach a new one before calling start() again. A sign-in
+     * that is already confirmed keeps its state and generation so that it can still finish.
+     * Call on the main thread.
+     */
+    fun stop() {
+        stateListener = null
+        if (state == LoginQrState.CONFIRMED) return
+        clearAttempt()
+        qrCode = null
+        qrUrl = null
+        transition(LoginQrState.CANCELLED)
+    }
+
+    private fun clearAttempt() {
+        polling = false
+        pollHash = null
+        expiresAt = 0L
+        pollAttempts = 0
+    }
+
     fun start() {
         generation++
         mainHandler.removeCallbacks(pollTask)
-        polling = false
+        clearAttempt()
         val myGen = ++generation
-        pollHash = null
-        expiresAt = 0L
-        pollAttempts = 0
         setState(LoginQrState.LOADING)
         codeVerifier = CryptoUtil.base64UrlEncode(CryptoUtil.randomBytes(32))
         nonce = CryptoUtil.randomBytes(16)
